When this screen is recreated, for example after a rotation, it hands its launching intent to the push tracking helper a second time, so one opened push can be reported twice. Later intents are forwarded too, but nothing remembers them: getIntent() keeps giving the launching one, and code in the app cannot tell how many intents have been forwarded or when.

Forward the launching intent once per screen, even across recreation. Let callers read the number of forwarded intents, the time of the last one and the most recent intent. What getIntent() returns must not change.

At present onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, as its very first statement. savedInstanceState goes only to super.onCreate, so the code treats a fresh launch and a recreation alike. Android gives a recreated activity its launching intent again through getIntent(), which means the helper is offered the same intent once for every time the screen is rebuilt.

Whether the helper filters repeats on its own side still has to be checked. I would not rely on it: the activity is the place that knows it is being rebuilt, because it receives the saved state. A tracking call that depends on how often the user rotates the device is wrong at the source, whatever happens further down.

The second gap sits in onNewIntent. It passes the new intent to super and to the helper, then drops it. The comment there says that getIntent() is not updated and that setIntent is not called, so any code that wants to know which push the screen is now about gets the first one. There is also no record of how many intents went to the helper, or when.

Both gaps call for the same thing, a small record of what has been forwarded that outlives the instance. I keep three values: a count, the wall-clock time of the last forward, and the latest intent received through onNewIntent. onSaveInstanceState writes them and onCreate reads them back before it decides anything. The count doubles as the launch marker, since the launching intent is always the first to be forwarded; zero therefore means it has not gone out yet.

The simpler test would be to skip the helper whenever savedInstanceState is not null. I prefer to ask the record. A bundle can exist without my keys, for instance if a subclass overrides the saving method and does not call super. In that case getInt falls back to 0 and the launching intent is forwarded, as happens today. Losing a push silently seems worse to me than repeating one.

A static flag is another option, but it would be shared by every instance of the screen and would vanish with the process. Two separate launches would then count as one, while a screen restored after process death would forward again. Instance state has the right lifetime on both counts: it belongs to one screen and comes back with it.

For the latest intent, the obvious alternative is to call setIntent in onNewIntent. That changes what getIntent() returns for anything already reading it, which is a behaviour change nobody needs for this. It also does not obviously help after a rebuild, where I expect the launching intent to come back. A separate getLatestIntent, which falls back to getIntent() when no later intent has arrived, gives the new answer without disturbing the old one.

Take a launch with intent A followed by one rotation. Under the present lines onCreate runs twice and so does onCreateIntent, both times for A. Under the new lines the first onCreate gets a null bundle, finds a count of 0, forwards A and moves the count to 1. The rotation saves 1, the second onCreate restores 1 and skips the helper. The total is one call, and getForwardedCount gives 1.

Now let intent B arrive before the rotation. Today the helper is called for A, for B, and for A again once the screen is rebuilt, which is three calls, with a stale A arriving after the newer B. With the record it is two calls, A then B. After the rotation getForwardedCount still gives 2, getLatestIntent gives the restored B, and getIntent() is left as it was.

Order matters in onCreate. The helper is called before super.onCreate today and I keep it there, so the restore has to come earlier still. Reading an int, a long and an Intent from the bundle does not depend on super.onCreate having run. The forward is recorded only after the helper returns, both there and in onNewIntent, so a call that throws is not counted as done.

A user who leaves the screen and opens it anew gets a new instance with a null bundle, so the count starts at 0 and that launch is forwarded, as it should be. An intent that reaches onNewIntent is always forwarded, whatever the count says, because each arrival is a separate event. Two deliveries with equal contents therefore count as two, which matches the present behaviour.

The time is kept as a plain long and handed out as a new Date on each call, so a caller who mutates it cannot alter the record. Before anything has been forwarded the answer is null; I decide that from the count, not from the time being 0. The clock can be set back between two forwards, so the value is information for callers and plays no part in deciding whether to forward. Storing the latest intent does add its extras to the saved state, which is acceptable for push payloads that are probably small.

The file comment says the class has no fields and that its methods keep no state. That stops being true, so it has to describe the record and say which methods depend on it. The comments on onCreate and onNewIntent need a sentence each for the same reason. The state keys carry a tracked_push prefix because the bundle is shared with the framework and with any subclass.

Tests should pin down the number of helper calls. Create with a null bundle and expect one onCreateIntent; save, create a second instance from that bundle and expect none. Create from an empty bundle and expect one again. Send a second intent, save and restore, then check a count of 2, an unchanged last date, the later intent from getLatestIntent and the launching one from getIntent(). A last case should confirm that before onCreate the count is 0 and the date is null.

@@ -1,7 +1,9 @@
 /*
  * Mirrors TrackedIntentActivity: it shows its own layout and forwards the launching intent and
- * each later intent to TAPushTrackHelper. The two differ mainly in the layout id and in which
- * helpers carry a guard. With no fields, the remaining methods keep no state and need no call
+ * each later intent to TAPushTrackHelper. The two differ mainly in the layout id, in which helpers
+ * carry a guard, and in the record this screen keeps of what it has forwarded. The record goes
+ * into the saved instance state, so a recreated screen does not forward its launching intent
+ * again. Apart from the methods that use the record, the rest keep no state and need no call
  * order. They are static printers, clock-comparison loggers, always-throwing raise methods, empty
  * loops and Date factories, all drawing their text from the same decode call and key.
  */
@@ -22,6 +24,30 @@
 public class TrackedPushActivity extends Activity {
 
     /**
+     * Keys of the forwarding record in the saved instance state. They share a prefix because the
+     * same Bundle also holds what the framework and any subclass put there.
+     */
+    private static final String STATE_FORWARDED_COUNT = "tracked_push_forwarded_count";
+    private static final String STATE_LAST_FORWARDED_AT = "tracked_push_last_forwarded_at";
+    private static final String STATE_LATEST_INTENT = "tracked_push_latest_intent";
+
+    /**
+     * Number of intents handed to TAPushTrackHelper, counted across recreations. Zero means that
+     * the launching intent has not been forwarded yet.
+     */
+    private int forwardedCount;
+
+    /**
+     * Wall-clock time of the last forward, meaningful only while forwardedCount is not zero.
+     */
+    private long lastForwardedAt;
+
+    /**
+     * The last intent received through onNewIntent, or null while there is only the launching one.
+     */
+    private Intent latestIntent;
+
+    /**
      * junkMethod runs before the print when FileGuard.exists returns true for the fixed path. args
      * is never read, so null is accepted.
      */
@@ -202,11 +228,16 @@
     /**
      * The helper is handed the activity before super.onCreate. The launching intent is already
      * available through getIntent() at that point, because Android attaches it before onCreate
-     * runs.
+     * runs. A recreated screen gets the same launching intent again, so the helper is skipped when
+     * the restored record shows that the intent was already forwarded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        restoreForwardRecord(savedInstanceState);
+        if (forwardedCount == 0) {
+            TAPushTrackHelper.onCreateIntent(this);
+            recordForward();
+        }
         super.onCreate(savedInstanceState);
         // Passes a raw layout resource id, one below the id used by TrackedIntentActivity. As a
         // literal, it will not track the resource table if ids change.
@@ -215,12 +246,48 @@
 
     /**
      * getIntent() is not updated by Activity.onNewIntent, and setIntent is not called here, so the
-     * helper receives the new intent only as this argument.
+     * helper receives the new intent only as this argument. The intent is also kept, so that
+     * getLatestIntent can return it while getIntent() still gives the launching one.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        latestIntent = intent;
+        recordForward();
+    }
+
+    /**
+     * Stores the forwarding record for the next instance of this screen, which reads it in
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORWARDED_COUNT, forwardedCount);
+        outState.putLong(STATE_LAST_FORWARDED_AT, lastForwardedAt);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+    }
+
+    /**
+     * A null Bundle means a fresh launch. A Bundle without the record leaves the count at zero, so
+     * the launching intent is forwarded rather than lost.
+     */
+    private void restoreForwardRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        forwardedCount = savedInstanceState.getInt(STATE_FORWARDED_COUNT, 0);
+        lastForwardedAt = savedInstanceState.getLong(STATE_LAST_FORWARDED_AT, 0L);
+        latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+    }
+
+    /**
+     * Called after the helper returns, so a forward that throws is not counted.
+     */
+    private void recordForward() {
+        forwardedCount++;
+        lastForwardedAt = System.currentTimeMillis();
     }
 
     public void waitBrief() {
@@ -253,6 +320,14 @@
     public Date stampDate() { return new Date(); }
 
     /**
+     * Returns when an intent was last forwarded to the push helper, or null if none has been yet.
+     * Each call gives a new Date, so mutating it does not alter the record.
+     */
+    public Date getLastForwardedDate() {
+        return forwardedCount == 0 ? null : new Date(lastForwardedAt);
+    }
+
+    /**
      * Prints one of the three clock-comparison messages, like logElapsed.
      */
     public void logPulse() {
@@ -291,6 +366,22 @@
         }
     }
 
+    /**
+     * Returns how many intents this screen has forwarded to the push helper, including those
+     * forwarded before it was recreated.
+     */
+    public int getForwardedCount() {
+        return forwardedCount;
+    }
+
+    /**
+     * Returns the most recent intent this screen received: the last one from onNewIntent, or the
+     * launching intent if no later one has arrived.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
     public void waitMoment() {
         for (int i = 0; i < 10; i++) { }
     }
